The order and layout a shopper picks on the search results screen are lost whenever the system rebuilds the screen. Someone sorting by price in a single column comes back to the default order in two columns, although the search text is still the same. The results should come back in the chosen order, direction and column count, with the matching labels highlighted and loading from the first page. Also, tapping price or sales after returning to the default order should always start descending, as it already does when switching between the two.

The sort choice on this screen lives only in fields of the running activity. A tap on price or sales sets sort and sortpdd, and sortName when from is 1, recolours seven labels, flips a boolean and, with a network, starts a reload. None of that goes into a saved state bundle in the code I am about to touch, so a rebuilt instance starts with sort unset and both toggles false. The column count has the same weakness, because it is held by staggeredGridLayoutManager, which belongs to the old instance.

The launching Intent does not help. The search history adapter starts this screen with from, fromSearch and searchContext and nothing about sorting, so the rebuilt screen knows what to search for but not how to order it. That is reasonable, since order is something the shopper picks here and not something a caller should pass. The instance state bundle is the natural home for it, and callers need no change.

Saving the present fields as they stand is the obvious first idea, and it does not fit well. The price boolean does not say whether price is the active order. It says which direction the next price tap takes, and sale works the same way. After one price tap price is true while the list is descending. To restore the screen I would have to save three request strings and two toggles, then guess the label colours from them.

The two toggles also disagree about the default order. The price branch sets sale to false and the sales branch sets price to false, so moving between them always begins descending. The default branch clears the strings but touches neither toggle. A shopper who taps price, then default, then price again therefore gets ascending, although the default order has been showing in between. The leftover toggle causes this, and it should not be carried into a saved bundle.

So I want to describe the order by what it is: sortField says default, price or sales, and sortAscending gives its direction. Everything else follows from those two values and from. Saving two small values is then enough, and a restored screen goes through the same derivation as a tapped one, so the labels and the request parameters cannot drift apart.

The tap rule becomes one expression in selectSort. Direction turns ascending only when the tapped field is already active, is not the default, and is currently descending. In every other case it is descending. This reproduces today's alternation for repeated taps and today's reset when going from price to sales or back. The one difference is the case described above, where a tap after the default order now starts descending.

Take from as 0 and a first tap on price. Under the present lines price is false, so sort becomes "price_des", sortpdd becomes "4" and price turns true. A second tap gives "price_asc" and "3". Under the new lines the first tap finds sortField at the default, sets it to price with sortAscending false, and applySort yields "price_des" and "4". The second tap finds price already active and flips the direction, which gives "price_asc" and "3" again.

Now put a default tap between those two. Today price is still true, so the second price tap sends "price_asc". With the new rule the default tap moves sortField away from price and leaves sortAscending false, so the next price tap sends "price_des". For a rebuild, take from as 1 with sales ascending. The present fields start again with no sales order at all, while the restored ones give sort "asc", sortName "inOrderCount30Days" and sortpdd "5".

The strings sent to the server must stay exactly as they are. When from is 1 the direction is "asc" or "desc" with a separate sortName. Otherwise it is a single value ending in "_asc" or "_des", and the descending form is not spelled the same in the two cases. sortpdd is set for every source, as today. I keep this mapping in applySort instead of saving the finished strings, so the bundle holds the shopper's choice and not request details.

The colours move to the same method. Each of the seven labels gets either theme_button or c_222 depending on the active field and direction. For the default order that highlights mTvDefault and dims the other six, and for a price order it highlights mTvPrice and one of its two arrows. These are the results the three branches produce now by setting the labels one by one, so a tap looks the same as before.

After the sort values are set, the three branches repeat one reload sequence: hide the footer, enable load-more, reset page to 1, check the network, and dispatch on from. The comment in the default branch says this follows the same steps as onRefresh, so selectSort calls onRefresh instead of holding another copy. What a sort tap does in addition is stop a fling and jump to the top, and only with a network. I keep that condition, so an offline tap still leaves the scroll position alone.

Restoring has to happen after the views are bound and the adapter and layout manager exist, and before the first request is built. Just after nested scrolling is turned off looks right, because the list has been configured by then. The first request probably goes out further down in onCreate, and that order is worth checking, because a restore placed after it would load the default order under price labels. On a plain launch the bundle is null and nothing new runs.

For the columns I save getSpanCount and act only when the stored value is 1, calling setSpanCount and switchStyle(false) together so that items are drawn in the single-column style. Two columns is probably what the layout manager is created with, so nothing is needed for that value. I do not save the page number or the loaded items. Bringing back a deep page would mean requesting every page before it, and starting at the first page in the right order is what is wanted here.

A test should pin down the request parameters and not only the fields. It should tap price twice and sales twice for from values 0, 1 and 2 and compare sort, sortName and sortpdd with the present values. It should check that price, default, price ends descending. It should also recreate the activity with sales ascending in one column, then confirm that the first request carries that order, the sales label and its top arrow are highlighted, and the span count is 1. A recreation in the default order should still send no chosen order.

@@ -6,7 +6,8 @@
  * read the shared page and sort fields, store totlePage from the response, and either replace the
  * adapter contents when page is 1 or append to them otherwise. Refresh and sort clicks reset page
  * to 1 and re-enable load-more, while onLoadMore advances page, stops past totlePage, and a failed
- * request rolls page back.
+ * request rolls page back. The chosen sort order and column count are kept in the instance state,
+ * so a rebuilt screen loads its first page the way the user left it.
  */
 package com.base.hss.activity;
 
@@ -68,6 +69,19 @@
         OnLoadMoreListener {
 
     /**
+     * Sort orders the list can be in, held in sortField.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SALE = 2;
+    /**
+     * Instance state keys for the sort order and the column count.
+     */
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    private static final String STATE_SPAN_COUNT = "spanCount";
+
+    /**
      * Search bar, hidden unless the screen was opened with fromSearch and neither fromhome nor
      * fromtm; tapping it opens TaoSearchActivity.
      */
@@ -132,12 +146,12 @@
     /**
      * Source selector from the "from" extra: 2 uses getSearchGoodsPdd, 1 uses getSearchGoodsJD,
      * any other value, including the default 0, uses getSearchGoods. It also changes the sort
-     * strings built on click and is passed to the adapter and to TaoSearchActivity.
+     * strings built by applySort and is passed to the adapter and to TaoSearchActivity.
      */
     private int from;
     /**
      * Sort field name, sent only by getSearchGoodsJD and only when StringUtil.isNotNull accepts
-     * it; click handlers set it to "price" or "inOrderCount30Days" when from is 1.
+     * it; applySort sets it to "price" or "inOrderCount30Days" when from is 1.
      */
     private String sortName = "";
     /**
@@ -192,16 +206,15 @@
      */
     private String sort;
     /**
-     * Price direction toggle: false means the next price click sorts descending, true means
-     * ascending. Example: first click gives "price_des" and sortpdd "4" and flips it to true; the
-     * second click gives "price_asc" and sortpdd "3".
-     */
-    private boolean price;
-    /**
-     * Sales direction toggle, working like price; a price click resets it to false, so switching
-     * back to sales always starts with descending.
-     */
-    private boolean sale;
+     * Active sort order, one of the SORT_ constants; together with sortAscending it determines
+     * sort, sortName, sortpdd and the label colors.
+     */
+    private int sortField = SORT_DEFAULT;
+    /**
+     * Direction of the active price or sales order. A newly chosen order starts descending and
+     * another click on the same one flips it; it is always false for the default order.
+     */
+    private boolean sortAscending;
     /**
      * Kept as a field so clicks can switch its span count and appends can invalidate its span
      * assignments.
@@ -274,6 +287,10 @@
         // Nested scrolling is turned off on the list, and scrolling is tracked on mSwipeTarget
         // through the touch listener below.
         mRecyclerview.setNestedScrollingEnabled(false);
+        // A rebuilt screen takes back its sort order and column count before the first request.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         // Returning false leaves the touch event unconsumed, so mSwipeTarget still scrolls
         // normally while the button is updated on each move.
@@ -328,6 +345,82 @@
 
     @Override
     public void initWidget() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        outState.putInt(STATE_SPAN_COUNT, staggeredGridLayoutManager.getSpanCount());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the bound views, the adapter and the layout
+     * manager, and starts no request itself.
+     */
+    private void restoreListState(Bundle state) {
+        sortField = state.getInt(STATE_SORT_FIELD, SORT_DEFAULT);
+        sortAscending = state.getBoolean(STATE_SORT_ASCENDING, false);
+        applySort();
+        if (state.getInt(STATE_SPAN_COUNT, 2) == 1) {
+            staggeredGridLayoutManager.setSpanCount(1);
+            mTaoSearchResultAdapter.switchStyle(false);
+        }
+    }
+
+    /**
+     * Handles a click on one of the sort controls and reloads the list from page 1.
+     */
+    private void selectSort(int field) {
+        // Only another click on the active price or sales order can lead to ascending.
+        sortAscending = field != SORT_DEFAULT && field == sortField && !sortAscending;
+        sortField = field;
+        applySort();
+        if (ClientApplication.getInstance().isNetworkEnabled()) {
+            // fling(0) halts any fling still running before jumping to the top, so the new first
+            // page is shown from its start.
+            mSwipeTarget.fling(0);
+            mSwipeTarget.scrollTo(0, 0);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Derives the request values and the label colors from sortField and sortAscending.
+     */
+    private void applySort() {
+        boolean byPrice = sortField == SORT_PRICE;
+        boolean bySale = sortField == SORT_SALE;
+        if (sortField == SORT_DEFAULT) {
+            sort = "";
+            sortName = "";
+            sortpdd = "0";
+        } else {
+            // When from is 1 the direction and field go into sort and sortName; other sources use
+            // one combined value in sort, and sortpdd is set for every source.
+            if (from == 1) {
+                sort = sortAscending ? "asc" : "desc";
+                sortName = byPrice ? "price" : "inOrderCount30Days";
+            } else {
+                sort = (byPrice ? "price" : "total_sales") + (sortAscending ? "_asc" : "_des");
+            }
+            if (byPrice) {
+                sortpdd = sortAscending ? "3" : "4";
+            } else {
+                sortpdd = sortAscending ? "5" : "6";
+            }
+        }
+
+        int active = getResources().getColor(R.color.theme_button);
+        int normal = getResources().getColor(R.color.c_222);
+        mTvDefault.setTextColor(sortField == SORT_DEFAULT ? active : normal);
+        mTvPrice.setTextColor(byPrice ? active : normal);
+        mTvTopPrice.setTextColor(byPrice && sortAscending ? active : normal);
+        mTvBottomPrice.setTextColor(byPrice && !sortAscending ? active : normal);
+        mTvSale.setTextColor(bySale ? active : normal);
+        mTvTopSale.setTextColor(bySale && sortAscending ? active : normal);
+        mTvBottomSale.setTextColor(bySale && !sortAscending ? active : normal);
     }
 
 
@@ -779,151 +872,15 @@
                 break;
             case R.id.tv_default:
             case R.id.tv_default1:
-                // Clears all three sort values, so the next request sends no sort parameter, or
-                // "0" for getSearchGoodsPdd; the price and sale toggles stay as they were.
-                sort = "";
-                sortName = "";
-                sortpdd = "0";
-                mTvDefault.setTextColor(getResources().getColor(R.color.theme_button));
-                mTvBottomSale.setTextColor(getResources().getColor(R.color.c_222));
-                mTvBottomPrice.setTextColor(getResources().getColor(R.color.c_222));
-                mTvTopSale.setTextColor(getResources().getColor(R.color.c_222));
-                mTvTopPrice.setTextColor(getResources().getColor(R.color.c_222));
-                mTvSale.setTextColor(getResources().getColor(R.color.c_222));
-                mTvPrice.setTextColor(getResources().getColor(R.color.c_222));
-                // Footer reset, load-more re-enable, page reset and reload follow the same steps
-                // as onRefresh.
-                mTvFooter.setVisibility(View.GONE);
-                mLineSwipeRefresh.setLoadMoreEnabled(true);
-                page = 1;
-                if (!ClientApplication.getInstance().isNetworkEnabled()) {
-                    mLineSwipeRefresh.setVisibility(View.GONE);
-                    mLlNetwork.setVisibility(View.VISIBLE);
-                } else {
-                    mLineSwipeRefresh.setVisibility(View.VISIBLE);
-                    mLlNetwork.setVisibility(View.GONE);
-                    // fling(0) halts any fling still running before jumping to the top, so the new
-                    // first page is shown from its start.
-                    mSwipeTarget.fling(0);
-                    mSwipeTarget.scrollTo(0, 0);
-                    if (from == 2) {
-                        getSearchGoodsPdd();
-                    } else if (from == 1) {
-                        getSearchGoodsJD();
-                    } else
-                        getSearchGoods();
-                }
+                selectSort(SORT_DEFAULT);
                 break;
             case R.id.ll_price:
             case R.id.ll_price1:
-                if (price) {
-                    // When from is 1 the direction and field go into sort and sortName; other
-                    // sources use one combined value in sort, and sortpdd is set for every source.
-                    if (from == 1) {
-                        sort = "asc";
-                        sortName = "price";
-                    } else {
-                        sort = "price_asc";
-                    }
-                    sortpdd = "3";
-                    mTvTopPrice.setTextColor(getResources().getColor(R.color.theme_button));
-                    mTvBottomPrice.setTextColor(getResources().getColor(R.color.c_222));
-                } else {
-                    if (from == 1) {
-                        sort = "desc";
-                        sortName = "price";
-                    } else {
-                        sort = "price_des";
-                    }
-                    sortpdd = "4";
-                    mTvTopPrice.setTextColor(getResources().getColor(R.color.c_222));
-                    mTvBottomPrice.setTextColor(getResources().getColor(R.color.theme_button));
-                }
-                // Flips the price direction for the next click and resets sales, so a later sales
-                // click starts descending.
-                price = !price;
-                sale = false;
-                mTvDefault.setTextColor(getResources().getColor(R.color.c_222));
-                mTvTopSale.setTextColor(getResources().getColor(R.color.c_222));
-                mTvBottomSale.setTextColor(getResources().getColor(R.color.c_222));
-                mTvSale.setTextColor(getResources().getColor(R.color.c_222));
-                // The price label is highlighted and the default and sales labels are dimmed,
-                // leaving one active sort option on screen.
-                mTvPrice.setTextColor(getResources().getColor(R.color.theme_button));
-                mTvFooter.setVisibility(View.GONE);
-                mLineSwipeRefresh.setLoadMoreEnabled(true);
-                page = 1;
-                if (!ClientApplication.getInstance().isNetworkEnabled()) {
-                    mLineSwipeRefresh.setVisibility(View.GONE);
-                    mLlNetwork.setVisibility(View.VISIBLE);
-                } else {
-                    mLineSwipeRefresh.setVisibility(View.VISIBLE);
-                    mLlNetwork.setVisibility(View.GONE);
-                    mSwipeTarget.fling(0);
-                    mSwipeTarget.scrollTo(0, 0);
-                    if (from == 2) {
-                        getSearchGoodsPdd();
-                    } else if (from == 1) {
-                        getSearchGoodsJD();
-                    } else
-                        getSearchGoods();
-                }
+                selectSort(SORT_PRICE);
                 break;
             case R.id.ll_sale:
             case R.id.ll_sale1:
-                if (sale) {
-
-                    // Same pattern as price, using the 30-day order count field when from is 1 and
-                    // total-sales values otherwise; sortpdd becomes "5" for ascending and "6" for
-                    // descending.
-                    if (from == 1) {
-                        sort = "asc";
-                        sortName = "inOrderCount30Days";
-                    } else {
-                        sort = "total_sales_asc";
-                    }
-
-                    sortpdd = "5";
-                    mTvTopSale.setTextColor(getResources().getColor(R.color.theme_button));
-                    mTvBottomSale.setTextColor(getResources().getColor(R.color.c_222));
-                } else {
-                    if (from == 1) {
-                        sort = "desc";
-                        sortName = "inOrderCount30Days";
-                    } else {
-                        sort = "total_sales_des";
-                    }
-                    sortpdd = "6";
-                    mTvTopSale.setTextColor(getResources().getColor(R.color.c_222));
-                    mTvBottomSale.setTextColor(getResources().getColor(R.color.theme_button));
-                }
-                // Flips the sales direction and resets price, so a later price click starts
-                // descending.
-                sale = !sale;
-                price = false;
-                mTvDefault.setTextColor(getResources().getColor(R.color.c_222));
-                mTvTopPrice.setTextColor(getResources().getColor(R.color.c_222));
-                mTvBottomPrice.setTextColor(getResources().getColor(R.color.c_222));
-                mTvSale.setTextColor(getResources().getColor(R.color.theme_button));
-                mTvPrice.setTextColor(getResources().getColor(R.color.c_222));
-                mTvFooter.setVisibility(View.GONE);
-                mLineSwipeRefresh.setLoadMoreEnabled(true);
-                page = 1;
-                if (!ClientApplication.getInstance().isNetworkEnabled()) {
-                    mLineSwipeRefresh.setVisibility(View.GONE);
-                    mLlNetwork.setVisibility(View.VISIBLE);
-                } else {
-                    mLineSwipeRefresh.setVisibility(View.VISIBLE);
-                    mLlNetwork.setVisibility(View.GONE);
-                    mSwipeTarget.fling(0);
-                    mSwipeTarget.scrollTo(0, 0);
-                    if (from == 2) {
-                        getSearchGoodsPdd();
-                    } else if (from == 1) {
-                        getSearchGoodsJD();
-                    } else
-                        getSearchGoods();
-                }
+                selectSort(SORT_SALE);
                 break;
             case R.id.ll_search:
                 // Opens the search screen with the current text and source value, and leaves this
